The order-status checks on the station sender order model throw a NullPointerException when the order item exists but has no base info, which can happen with a partial response. Treat a missing base info the same as a missing order item: the status checks answer false, and the stay-detail check answers true. The detail screen can then still render.

Every status method on this model has the same shape. It checks that orderInfoItem is not null and then calls straight into orderInfoItem.getBaseInfo() for the actual answer: isCanPay, isPickUp, isPayed, isCanceledByUser, isCanceledByStation, isRejectedByStation and needStayRecord. The only guard is on the item itself. If the item deserialises but its base info does not, for example because the server omits that object, getBaseInfo() probably returns null. The chained call then throws a NullPointerException. The one place meant to make these checks safe for a caller still crashes on that input.

Take a model with an order item whose base info is null. Today canPay() gets past the first operand of the && and throws. statusNeedStayDetail() takes the false branch of its conditional and throws too. After the fix canPay() returns false and statusNeedStayDetail() returns true. Those are exactly the values each method already gives when orderInfoItem itself is null. With a complete item and base info, for instance one whose status makes needStayRecord true, both methods return what they return now.

I prefer one private check, "has an item and the item has base info", over repeating a second null test inside seven expressions. All seven methods then use the same rule, and adding another status method later does not mean repeating it by hand. Keeping the check boolean also means I do not need to name the base-info type in this file, so no new import is needed. I could instead catch the exception or add a fallback inside the item class. Catching is clumsy in a data model. The item class is not mine to change here, and it may be shared with other code.

The one asymmetric method needs care. statusNeedStayDetail deliberately answers true when the item is missing, and a missing base info should follow the same direction. If it flipped to false, the stay detail would disappear exactly when the order data is incomplete. So that method becomes "not has base info, or needStayRecord", and the others become "has base info and the delegate". canCancel stays untouched. It is a separate field with its own accessor, as its comment says, and does not go through the base info. The class header comment and the doc comments on canPay and statusNeedStayDetail describe the guard as covering only a null orderInfoItem. They must be reworded so they stay true.

A test should cover three cases for each status method: a null item, an item with null base info, and an item with real base info. The first two cases must give identical results: false everywhere except true for statusNeedStayDetail. The third must pass the delegate's value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a station sender order detail: station info, the sender order item, transit trace entries,
- * complain info and a separate canCancel flag. Its status methods guard only against a null
- * orderInfoItem and then delegate to OrderBaseInfo through getBaseInfo(). Most of them return
- * false when there is no order item, but statusNeedStayDetail returns true.
+ * complain info and a separate canCancel flag. Its status methods guard against a null
+ * orderInfoItem and against an item without base info, and only then delegate to OrderBaseInfo
+ * through getBaseInfo(). Most of them return false when either is missing, but
+ * statusNeedStayDetail returns true.
  */
 package com.milavan.wireless.mtop.datamodel;
 
@@ -29,39 +30,48 @@
     }
 
     /**
-     * A null orderInfoItem gives false, and the call stops there. Otherwise the result is whatever
-     * OrderBaseInfo.isCanPay returns for payCode.
+     * True only when there is an order item and that item carries base info. Every status check
+     * below goes through this, so an item without base info reads the same as a missing item
+     * instead of throwing a NullPointerException.
+     */
+    private boolean hasBaseInfo() {
+        return orderInfoItem != null && orderInfoItem.getBaseInfo() != null;
+    }
+
+    /**
+     * A null orderInfoItem or missing base info gives false, and the call stops there. Otherwise
+     * the result is whatever OrderBaseInfo.isCanPay returns for payCode.
      */
     public boolean canPay() {
-        return orderInfoItem != null && orderInfoItem.getBaseInfo().isCanPay();
+        return hasBaseInfo() && orderInfoItem.getBaseInfo().isCanPay();
     }
 
     public boolean isPickUp() {
-        return orderInfoItem != null && orderInfoItem.getBaseInfo().isPickUp();
+        return hasBaseInfo() && orderInfoItem.getBaseInfo().isPickUp();
     }
 
     public boolean isPayed() {
-        return orderInfoItem != null && orderInfoItem.getBaseInfo().isPayed();
+        return hasBaseInfo() && orderInfoItem.getBaseInfo().isPayed();
     }
 
     public boolean isCanceledByUser() {
-        return orderInfoItem != null && orderInfoItem.getBaseInfo().isCanceledByUser();
+        return hasBaseInfo() && orderInfoItem.getBaseInfo().isCanceledByUser();
     }
 
     public boolean isCanceledByStation() {
-        return orderInfoItem != null && orderInfoItem.getBaseInfo().isCanceledByStation();
+        return hasBaseInfo() && orderInfoItem.getBaseInfo().isCanceledByStation();
     }
 
     public boolean isRejectedByStation() {
-        return orderInfoItem != null && orderInfoItem.getBaseInfo().isRejectedByStation();
+        return hasBaseInfo() && orderInfoItem.getBaseInfo().isRejectedByStation();
     }
 
     /**
-     * Unlike the other checks, a missing orderInfoItem yields true. With an item, the answer comes
-     * from needStayRecord, for example true for status "20".
+     * Unlike the other checks, a missing orderInfoItem or missing base info yields true. With both
+     * present, the answer comes from needStayRecord, for example true for status "20".
      */
     public boolean statusNeedStayDetail() {
-        return orderInfoItem == null ? true : orderInfoItem.getBaseInfo().needStayRecord();
+        return !hasBaseInfo() || orderInfoItem.getBaseInfo().needStayRecord();
     }
 
     public void setCanCancel(boolean canCancel) {
